Looking up a small cell part does more work than its result needs. Only the first matching row is ever used, yet the lookup has the database find and count every match, which can mean reading on through the table long after the wanted row has turned up. The query text is also assembled afresh on each call, although it never varies. Loading a part should cost no more than finding one row. Callers must still get the same part for the same project, guid and data hash, and null when nothing matches.

The lookup in getSmallCellPart wants one row, but nothing in the query says so. The statement is a plain select with three equality conditions, and the first thing done with the cursor is getCount. On an SQLite cursor that call has to run the statement to its end, because the number of rows is known only once no more are found. SQLite therefore keeps searching after the first match, and copies any further matches into the cursor window as far as they fit, only for the code to move to the first row and ignore the others.

How much this costs depends on the indexes on projectdbsmallcells, which I still have to check. If none covers projectid, guid and datahash, a match near the start of the table is followed by a read of everything behind it. With a suitable index the waste shrinks to the duplicate rows. In both cases the extra work buys nothing, since the count is only compared with zero.

The second cost is smaller but paid on every call. The SQL comes from String.format with an argument array, and the slots the format uses, 0, 1, 3 and 5, always hold the same table and column names. The project id, guid and hash in slots 2, 4 and 6 are never used by the format at all; they reach the database through selectionArgs. So the text is the same every time, and a constant can hold it with no formatting, no array and no Locale import.

The fix that matters is a limit of 1 in that constant. Dropping getCount by itself would not help, because moveToFirst on this kind of cursor asks for the count internally, so the full run would simply happen one call later. Once the statement yields at most one row, the separate count check is redundant and moveToFirst alone answers whether there is a row. I also consider replacing the star with a column list, but a database lacking one of the columns would then fail when the query is prepared, before the try block, instead of inside it. That is a change in behaviour I do not want here.

Take project 12, guid "a" and hash "h", with two matching rows. Today the text is select * from projectdbsmallcells where projectid = ? and guid = ? and datahash = ?, the bound values are "12", "a" and "h", getCount gives 2, and the first row is read. With the limit the same three values are bound, the cursor holds one row, and that row is read. There is no order by in either form, so the row is the one SQLite reaches first, and a limit should not alter that. If nothing matches, the count is 0 today and moveToFirst returns false afterwards; part stays null in both cases, and the search still has to cover all candidates.

The counters need some care, because the array code moves mask along the way. Starting from seed at 0, mask goes through 49, 123 and 103 and is then set to 59 just before the query. Nothing between those assignments reads it, and seed is not written there, so keeping only the last assignment leaves both counters as they are now. The variable check is then declared at that point with the value 59, and the parity test at the top of the try block sees the same number as before.

The array size and the last index also depend on parity: an odd seed would give 20 slots and an index of 102, which is out of bounds. That failure goes away with the array. I expect seed is in fact always even at this point, so it probably never arises, and the test on check that follows the query stays in place.

A test should pin three cases: one match returns its part, two matches return the same part as today, and no match returns null. A null guid deserves a case too, since String.valueOf still binds it as the text "null". For the speed itself, a table with many rows after the match is the useful setup to measure, with and without an index.

@@ -16,7 +16,6 @@
 import com.solleza.ibwavemobile.entities.smallcell.LinkDir;
 import com.solleza.ibwavemobile.entities.smallcell.SmallCellPart;
 import java.util.List;
-import java.util.Locale;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 /**
@@ -41,48 +40,35 @@
     private static final String CONNECTOR_GENDER = "connectorgender";
     private static final String CABLE_FACTOR = "cablefactor";
 
+    /**
+     * Query behind getSmallCellPart. The placeholders take the project id, the guid and the data
+     * hash, in that order. Only one row is ever read, so the limit lets SQLite stop at the first
+     * match instead of searching on for rows that would be ignored.
+     */
+    private static final String SELECT_PART = "select * from projectdbsmallcells"
+            + " where projectid = ? and guid = ? and datahash = ? limit 1";
+
     // Looks up the small cell part of a project that has the given guid and data hash.
     public SmallCellPart getSmallCellPart(int projectId, String guid, String dataHash) {
         int i = 2 % 2;
-        int check = seed + 49;
-        mask = check % 128;
-        // With seed at 0 on the first call, check is 49, so mask becomes 49 and the array gets 7
-        // slots, one per format argument.
-        Object[] args = new Object[check % 2 == 0 ? 20 : 7];
-        // Slots 0, 1, 3 and 5 fill the %1$s, %2$s, %4$s and %6$s of the format below. That yields
-        // select * from projectdbsmallcells where projectid = ? and guid = ? and datahash = ?.
-        args[0] = "projectdbsmallcells";
-        args[1] = "projectid";
-        mask = (seed + 0x7B) % 128;
-        args[2] = Integer.valueOf(projectId);
-        args[3] = "guid";
-        args[4] = guid;
-        check = seed + 0x67;
-        mask = check % 128;
-        args[5] = "datahash";
-        // On the first call check is 0 + 103 = 103, which is odd, so the hash lands in slot 6, the
-        // last of the seven.
-        args[check % 2 == 0 ? 102 : 6] = dataHash;
         // the values are bound as query arguments instead of being written into the SQL text
-        String str = String.format(Locale.US, "select * from %1$s where %2$s = ? and %4$s = ? and %6$s = ?", args);
         // String.valueOf turns a null guid or hash into the text "null", so the query then matches
         // that literal. The three values follow the order of the placeholders.
         String[] selectionArgs = {String.valueOf(projectId), String.valueOf(guid), String.valueOf(dataHash)};
         SQLiteDatabase db = database;
-        check = seed + 0x3B;
+        int check = seed + 0x3B;
         mask = check % 128;
         // The finally block closes this cursor on every path out of the read.
-        Cursor cursor = db.rawQuery(str, selectionArgs);
+        Cursor cursor = db.rawQuery(SELECT_PART, selectionArgs);
         SmallCellPart part = null;
         boolean reading = true;
         try {
-            int count = cursor.getCount();
             if (check % 2 == 0) {
                 int zero = 75 / 0;
             }
-            // Only the first row is read, and any further matching rows are ignored. With no row,
-            // part stays null and the method returns null.
-            if (count > 0 && cursor.moveToFirst()) {
+            // The query yields at most one row, so moveToFirst alone tells whether there is a
+            // match. With no row, part stays null and the method returns null.
+            if (cursor.moveToFirst()) {
                 part = new SmallCellPart();
                 // Each column is looked up by name when it is read, so the reads do not depend on
                 // column order.
